The response adapter can either delete a rating response by its key or rewrite every column of the row. There is no way to save just the answers. Any change to a user's answers rewrites `agendaSessionId` and `agendaBrileTiaId` from whatever the entity holds. An entity loaded or built with only the key and the answers would therefore overwrite those ids with zeros.

I want a third mode that updates only the stored answer ids and the open-question text, matched by the response key. The existing delete and full-update behaviour, and the stored answer format, must stay exactly as they are.

Today the adapter picks its SQL text and binding pattern from `mode`. Zero gives a DELETE with one placeholder, the row key. Every other value gives an UPDATE OR ABORT that writes all five columns, with the key repeated as a sixth placeholder for the WHERE clause. The full-update branch binds the key and both foreign ids, then the answers. The answer ids go through Gson as JSON text and the open answer is bound as a string or as SQL NULL. Nothing in between lets a caller change the answers alone.

That gap matters because answers are the part of a rating response that actually changes while a user edits it. The session id and the rating id are fixed once the row exists. A full update rewrites them on every save. That is harmless only when the entity carries the right values. If a caller works from a reduced entity holding just the key and the answers, the longs default to 0. The full update would then store 0 in both id columns and silently detach the response from its session. An answers-only statement removes that hazard, and it also avoids rewriting columns that have not changed.

Room's update adapters are shaped around one SQL text per adapter instance. This class already multiplexes by `mode`, so the natural place for the new statement is a third mode. It needs its own case in `createQuery` and in `bindEntity`. I could instead build a separate adapter class. But it would duplicate the constructor, the `writer` field and the answer-binding logic, and the existing switch already anticipates more than one statement. `bind` does not need a new case, because its default already forwards to `bindEntity`, which is where the mode-specific binding lives.

The new SQL text is UPDATE OR ABORT on the same table. It sets `answerIdsResponse` and `openQuestionResponse` and matches on `agenda_session_rating_response_id`. That gives three placeholders: the JSON answer ids at 1, the open answer at 2 and the key at 3. The SET clause deliberately leaves out the key column. Unlike the full update, the key is bound exactly once.

The answer-binding code should not be copied between the two update branches. Its comment about Gson writing a null field as the text null, so the JSON column never receives SQL NULL, applies to both. I will move the JSON conversion and the null-or-string handling of the open answer into a private static helper. The helper takes the program, the entity and the first index, and binds the second column at the next index. The full update calls it with 4, which keeps columns 4 and 5 exactly as today. The answers-only case calls it with 1. The Gson call and the bindNull or bindString choice are carried over unchanged, so the stored text format does not move.

To make the modes readable I will add public constants for delete, full update and answers-only update, with values 0, 1 and 2. `mode` stays an int and the constructor is untouched, so existing construction with 0 and 1 compiles and behaves as before. The one semantic shift is that 2 no longer falls into the full-update default. The program only passes 0 and 1 today, so nothing changes for current callers. Any value other than 0 and 2 still means a full update. The field comment and the class header both describe the set of statements, so they have to change too: the header says two statements and will now say three.

Here is a worked example. Take an entity with id 7, agendaSessionId 3, agendaBrileTiaId 11, answer ids holding 1 and 2, and openQuestionResponse "ok". Under mode 1 the bindings stay as today: 1=7, 2=3, 3=11, 4="[1,2]", 5="ok", 6=7. Under the new mode 2 the text has three placeholders bound as 1="[1,2]", 2="ok", 3=7, and both id columns keep their stored values. Now take the same entity with openQuestionResponse null and answer ids null. Mode 2 binds "null" at 1, SQL NULL at 2 and 7 at 3. That mirrors what the full update does at 4 and 5.

The writer probably needs its own adapter instance built with the new mode before any DAO method can use it. That wiring lives in the writer and is a separate step. This class only has to offer the mode correctly.

A test should pin down three things. First, `createQuery` for mode 2 returns the three-placeholder text, and modes 0 and 1 return their current texts verbatim. Second, binding in mode 2 places the JSON answers at 1, the open answer or NULL at 2 and the key at 3. Third, binding in mode 1 still produces the six-value sequence, including the repeated key and the "null" text for missing answer ids. A database-level test should then confirm that an answers-only update on a row leaves its agendaSessionId and agendaBrileTiaId intact, even when the entity passed in carries zeros for them.

@@ -1,5 +1,5 @@
 /*
- * Turns an AgendaBrileTiaResponseDB into bindings for one of two statements on the
+ * Turns an AgendaBrileTiaResponseDB into bindings for one of three statements on the
  * agenda_session_rating_responses table, with the statement fixed at construction by mode. Room's
  * adapter compiles the text from createQuery, then for each entity calls bind, which forwards to
  * bindEntity. The placeholder numbers in bindEntity must follow the column order of that SQL text.
@@ -15,7 +15,17 @@
 import com.quaderel.data.database.model.agenda.rating.AgendaBrileTiaResponseDB;
 
 public final class AgendaBrileTiaResponseStatement extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes by key, any other value updates every column
+    /** Deletes the row by its key. */
+    public static final int MODE_DELETE = 0;
+    /** Updates every column of the row. */
+    public static final int MODE_UPDATE = 1;
+    /**
+     * Updates only answerIdsResponse and openQuestionResponse, leaving the key and the session
+     * and rating ids as they are stored.
+     */
+    public static final int MODE_UPDATE_ANSWERS = 2;
+
+    // 0 deletes by key, 2 updates only the answer columns, any other value updates every column
     public final int mode;
     /**
      * The writer that created this adapter and passed itself in.
@@ -36,27 +46,43 @@
                 ((FrameworkSQLiteProgram) statement).bindLong(1, id);
                 return;
             }
+            case 2: {
+                // The answers-only text binds the two answer columns first and the row key last;
+                // its SET clause does not touch the key column, so the key is bound once.
+                final FrameworkSQLiteProgram program = (FrameworkSQLiteProgram) statement;
+                bindAnswers(program, db, 1);
+                program.bindLong(3, db.id);
+                return;
+            }
             default: {
                 final long id = db.id;
                 final FrameworkSQLiteProgram program = (FrameworkSQLiteProgram) statement;
                 program.bindLong(1, id);
                 program.bindLong(2, db.agendaSessionId);
                 program.bindLong(3, db.agendaBrileTiaId);
-                // The answer ids are stored as JSON text. Gson writes a null field as the text
-                // null, so column 4 never receives SQL NULL.
-                final String json = new Gson().toJson(db.answerIdsResponse);
-                program.bindString(4, json);
-                final String openQuestionResponse = db.openQuestionResponse;
-                if (openQuestionResponse == null) {
-                    program.bindNull(5);
-                } else {
-                    program.bindString(5, openQuestionResponse);
-                }
+                // The answer ids go to column 4 as JSON text and the open answer to column 5.
+                bindAnswers(program, db, 4);
                 // Index 6 is the WHERE key. It repeats id because the SET clause also writes the
                 // key column from the same value, which leaves the key unchanged.
                 program.bindLong(6, db.id);
                 return;
             }
+        }
+    }
+
+    /**
+     * Binds answerIdsResponse as JSON text at firstIndex and openQuestionResponse at the next
+     * index. Gson writes a null field as the text null, so the first of the two never receives
+     * SQL NULL.
+     */
+    private static void bindAnswers(final FrameworkSQLiteProgram program, final AgendaBrileTiaResponseDB db, final int firstIndex) {
+        final String json = new Gson().toJson(db.answerIdsResponse);
+        program.bindString(firstIndex, json);
+        final String openQuestionResponse = db.openQuestionResponse;
+        if (openQuestionResponse == null) {
+            program.bindNull(firstIndex + 1);
+        } else {
+            program.bindString(firstIndex + 1, openQuestionResponse);
         }
     }
 
@@ -79,6 +105,10 @@
                 // A delete needs only the primary key, so every other field of the entity is
                 // ignored in this mode.
                 return "DELETE FROM `agenda_session_rating_responses` WHERE `agenda_session_rating_response_id` = ?";
+            case 2:
+                // Only the answer columns change; the key and the session and rating ids keep
+                // their stored values.
+                return "UPDATE OR ABORT `agenda_session_rating_responses` SET `answerIdsResponse` = ?,`openQuestionResponse` = ? WHERE `agenda_session_rating_response_id` = ?";
             default:
                 return "UPDATE OR ABORT `agenda_session_rating_responses` SET `agenda_session_rating_response_id` = ?,`agendaSessionId` = ?,`agendaBrileTiaId` = ?,`answerIdsResponse` = ?,`openQuestionResponse` = ? WHERE `agenda_session_rating_response_id` = ?";
         }
